The device detail response cannot say whether the inverter reported its status or its live power. When `status` or `powerInter` is missing or null in the JSON, the bean silently holds 0 or 0.0. That looks exactly like a genuine status of 0 or an idle inverter producing nothing. Screens therefore cannot show "no reading" instead of a misleading zero.

The bean should let callers ask whether each of these two values was actually present. The existing getters must keep returning 0 and 0.0 as they do now. The logged `toString` text must not change either.

`ElecBean` declares `status` as an `int` and `powerInter` as a `double`. Gson fills them directly by key, so an absent key or a JSON null leaves the primitive default. The field comment on `status` already says this: 0 cannot be told apart from a missing status. `powerInter` has the same weakness, and it matters more there. It is the live power figure, and the detail screen probably divides it by 1000.0 to show it. An inverter that sent no reading and one that reported an idle 0 end up looking identical.

A primitive cannot hold the missing case, so I will box both fields: `status` becomes `Integer` and `powerInter` becomes `Double`. Gson then leaves them null when the key is absent or null, and stores the number when it is present, including an explicit 0. Gson creates these beans without running field initialisers that matter here, so nothing sets them back to zero.

The public surface has to stay the same. The detail fragment calls `getPowerInter()` and does arithmetic on the result, so returning a boxed type there would risk a NullPointerException on unboxing. `getStatus()` and `getPowerInter()` therefore keep their `int` and `double` return types. They map null to 0 and 0.0. On top of that I add two small presence queries, `hasStatus()` and `hasPowerInter()`, which report whether the value is non-null.

`setStatus(int)` and `setPowerInter(double)` keep their signatures and simply autobox. Calling either setter therefore makes the matching presence check true. That is the right meaning: the value is now known. The setter comment about storing negative values as given stays accurate.

I considered and rejected two other approaches.
- A sentinel such as -1 for a missing status would change what `getStatus()` returns today. It would also collide with any real negative code.
- Changing the getters to return `Integer` or `Double` breaks the existing signature and pushes null handling onto every caller.

The presence methods keep old callers byte-for-byte identical, while new code can opt in. I deliberately leave the generation totals as plain doubles. They are accumulated figures where a missing 0.0 is far less misleading than for live power or status. They can follow later if needed.

`toString()` needs care. Concatenating a null `Integer` would print "status=null" where it prints "status=0" today, and the fragment logs this text. To keep the output exactly the same, `toString()` will read through `getStatus()` and `getPowerInter()` instead of the raw fields. Two comments also become false and need fixing:
- The class header says a missing number leaves its field at 0 or 0.0; it will instead say such a number reads as 0 or 0.0 through its getter.
- The `status` field comment will point to `hasStatus()` instead of only stating the limitation.

Consider an elec object that has a saveTime but no status or powerInter.
- Today `getStatus()` gives 0, `getPowerInter()` gives 0.0, and the caller's realPower is 0.0, with no way to detect the gap.
- Afterwards the getters return the same 0 and 0.0, so realPower is still 0.0, but `hasStatus()` and `hasPowerInter()` are false.

Now consider an elec object with "status":0 and "powerInter":0. Both getters return the same zeros as before, but both presence checks are true. A JSON like "powerInter":1500 gives 1500.0 from the getter and true from `hasPowerInter()`, so the caller's division yields 1.5 exactly as now.

A test should deserialize four cases through Gson: the key absent, the key set to JSON null, the key set to 0, and the key set to a non-zero value. It should assert the getter value and the presence flag for both fields in each case. It should also check that calling each setter flips the presence flag to true. Finally, it should pin that `toString()` still prints "status=0" and "powerInter=0.0" when both values are missing.

@@ -2,7 +2,7 @@
  * Holds the device detail response: basic names the device and its station, and elec holds its
  * generation figures. Unlike AddDevice it has no code or msg wrapper, so basic and elec are read
  * from the top level of the JSON. Gson writes the fields directly by key. A missing section leaves
- * basic or elec null, and a missing number leaves its field at 0 or 0.0. toString prints both
+ * basic or elec null, and a missing number reads as 0 or 0.0 through its getter. toString prints both
  * sections through their own overrides.
  */
 package com.valnovik.device.bean;
@@ -142,9 +142,10 @@
     public static class ElecBean {
 
         /**
-         * Defaults to 0 when absent or null, so 0 cannot be told apart from a missing status.
-         */
-        private int status;
+         * Null when absent or null in the JSON. getStatus() still reads 0 in that case, so use
+         * hasStatus() to tell a real 0 apart from a missing status.
+         */
+        private Integer status;
         private String saveTime;
         /**
          * The generation figures are doubles kept as sent, e.g. 12.5 stays 12.5 with no unit
@@ -154,7 +155,11 @@
         private double monthGeneration;
         private double yearGeneration;
         private double totalGeneration;
-        private double powerInter;
+        /**
+         * Null when absent or null in the JSON. getPowerInter() still reads 0.0 in that case, so
+         * use hasPowerInter() to tell an idle reading of 0 apart from no reading at all.
+         */
+        private Double powerInter;
 
         /**
          * Doubles print in Java's default form, so 12345678.0 appears as 1.2345678E7.
@@ -162,18 +167,28 @@
         @Override
         public String toString() {
             return "ElecBean{" +
-                    "status=" + status +
+                    "status=" + getStatus() +
                     ", saveTime='" + saveTime + '\'' +
                     ", dayGeneration=" + dayGeneration +
                     ", monthGeneration=" + monthGeneration +
                     ", yearGeneration=" + yearGeneration +
                     ", totalGeneration=" + totalGeneration +
-                    ", powerInter=" + powerInter +
+                    ", powerInter=" + getPowerInter() +
                     '}';
         }
 
+        /**
+         * Returns 0 when the JSON had no status; see hasStatus().
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the JSON carried a status value or setStatus(int) has been called.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -220,8 +235,18 @@
             this.totalGeneration = totalGeneration;
         }
 
+        /**
+         * Returns 0.0 when the JSON had no powerInter; see hasPowerInter().
+         */
         public double getPowerInter() {
-            return powerInter;
+            return powerInter == null ? 0.0 : powerInter;
+        }
+
+        /**
+         * True when the JSON carried a powerInter value or setPowerInter(double) has been called.
+         */
+        public boolean hasPowerInter() {
+            return powerInter != null;
         }
 
         /**
